The IO test never checks that getImp prefers the current image when an "open=" option is also set. The current-image check runs only after the options are cleared. The test also reads a single pixel of the file opened as a fallback. A getImp that always opens the named file would still pass. The test should pin both down.

The first test saves a 4×3 image with one marked pixel and sets "open=" plus its path as a macro option on a renamed thread. It then calls openAsImp and, with no temporary current image, getImp. For openAsImp it checks the width and the pixel. For getImp it checks only the pixel. After that the finally block calls Macro.setOptions(thread, null) and restores the thread name. Only then is a current image installed and compared with assertSame. So at the only point where a current image exists, no option is set. The test cannot tell apart a getImp that prefers the current image from one that opens the named file whenever an option is present. That is exactly the rule the class comment describes.

I could write a separate test with its own thread renaming. But the option, the saved file and the try/finally that clears the option already exist inside the first try. So I put the precedence check there. It sets the option again, installs a fresh 2×2 image as the temporary current image, and asserts that getImp returns that same object. A nested finally resets the temporary current image to null, and the outer finally still clears the options and the name. I name the image `preferred` so it does not clash with `current` in the later block. That later block stays as it is, because it covers the case with no option at all. I only reword its comment to say so.

I also make the fallback checks stricter. The result of getImp is kept, and its width (4), height (3) and the pixel at (1, 2) (77) are all asserted. I add the height check for openAsImp as well. A wrong file or a resized image would then fail on more than a single value.

Take getImp with the option "open=…/chosen.tif" and the 2×2 image as current. Today this combination is never exercised. After the change the test expects the 2×2 object itself. An implementation that reads the option first would return the 4×3 file and fail assertSame. With no current image, it must now return width 4, height 3 and value 77 at (1, 2).

@@ -43,13 +43,27 @@
 			Macro.setOptions(thread, "open=" + path);
 			ImagePlus opened = IO.openAsImp();
 			assertEquals(4, opened.getWidth());
+			assertEquals(3, opened.getHeight());
 			assertEquals(77, opened.getProcessor().get(1, 2));
 
 			Macro.setOptions(thread, "open=" + path);
 			// With no temporary current image, getImp falls back to opening the file from the
 			// option.
 			WindowManager.setTempCurrentImage(null);
-			assertEquals(77, IO.getImp().getProcessor().get(1, 2));
+			ImagePlus fallback = IO.getImp();
+			assertEquals(4, fallback.getWidth());
+			assertEquals(3, fallback.getHeight());
+			assertEquals(77, fallback.getProcessor().get(1, 2));
+
+			// A current image takes precedence over the file named in the option.
+			ImagePlus preferred = new ImagePlus("preferred", new ByteProcessor(2, 2));
+			Macro.setOptions(thread, "open=" + path);
+			WindowManager.setTempCurrentImage(preferred);
+			try {
+				assertSame(preferred, IO.getImp());
+			} finally {
+				WindowManager.setTempCurrentImage(null);
+			}
 		} finally {
 			Macro.setOptions(thread, null);
 			thread.setName(name);
@@ -58,7 +72,7 @@
 		ImagePlus current = new ImagePlus("current", new ByteProcessor(2, 2));
 		WindowManager.setTempCurrentImage(current);
 		try {
-			// assertSame shows the current image itself is returned.
+			// With no option set, assertSame shows the current image itself is returned.
 			assertSame(current, IO.getImp());
 		} finally {
 			WindowManager.setTempCurrentImage(null);
